The sale report screen repeats the same work once per label. Scrolling the pager runs five near-identical cursor branches that differ only in which label they read. Recolouring repeats one colour call per label, and tapping a label runs its own switch. Each of these ties the page order (day, month, year) to hand-written cases. Adding or reordering a page means editing all of them in step, and a missed case fails without any error. The screen should look up each page's label from one place. Cursor movement, colours and tap handling must behave exactly as they do now.

Today the page-change listener's onPageScrolled is a chain of five else-if branches. Each one tests a pair of index (the last page that settled as selected) and position (the page to the left of the current scroll). Three branches handle position equal to index. They set params.leftMargin to index * mScreen + positionOffset * mScreen, truncated to int, plus the left edge of the label for that page, and set params.width to that label's width. Two branches handle position equal to index minus 1. They use (positionOffset - 1) in place of positionOffset, add the same label's left edge and leave the width alone. The only thing that varies across branches is which of tvDay, tvMonth or tvYear they read, and that label is always the one at position.

changeTextView has the same shape. It sets all three labels to "#665d5f" in three separate calls, then switches on position to give one of them "#f43e70". onViewClicked maps each of the three layout ids to page 0, 1 or 2 with another switch. The comment above the fragment list says that the click handler, the label colouring and the cursor branches all depend on the insertion order day, month, year. That order is written out separately in each of these places. Nothing checks that the copies agree.

The root cause is that the page-to-label mapping exists only as scattered literals. I want it stated once: an array of the three labels and an array of the three tappable layouts, both in page order. The rest of the class can then index into them. The scroll branches collapse to two cases keyed on how position relates to index. The colour reset becomes a loop. The click handler finds the layout's slot and moves the pager there.

I considered folding both scroll formulas into one expression, (position + positionOffset) * mScreen. Mathematically that equals both index * mScreen + positionOffset * mScreen when position equals index, and index * mScreen + (positionOffset - 1) * mScreen when position is index minus 1. But the current code adds an int product to a float product and then truncates. Regrouping the terms could shift the float result by a rounding step, and after the cast that can move the cursor by a pixel at some offsets. This is meant to be a pure refactor, so I keep both formulas exactly as written, with index in them. Only the label they read becomes labels[position].

The width assignment stays only in the forward case. Today it happens only in the position-equals-index branches, and the backward branches keep whatever width the previous frame left. Changing that would change how the cursor resizes during a backward drag.

I also need to keep the "no branch matched" behaviour. Today the only pairs that move the cursor are (0,0), (1,0), (1,1), (2,1) and (2,2). With the new shape, position equal to index covers (0,0), (1,1) and (2,2), and position equal to index minus 1 covers (1,0) and (2,1). Any other pair, such as index 0 with position 1 after a fast fling, matches neither test, so params stay as the previous frame set them. cursor.setLayoutParams(params) still runs every frame, as before. I wrap the lookup in a check that position lies within the labels array. With three pages that is always true, so the check changes nothing, but it keeps an out-of-range position from throwing instead of being ignored.

Here is a concrete case on a 1080 px screen, where mScreen is 360, with index 2, position 1 and offset 0.5. Today the fourth branch computes (int)(720 + (-0.5) * 360) = 540, adds tvMonth.getLeft(), and leaves the width untouched. With the new lines, position equals index minus 1 and labels[1] is tvMonth. The same expression gives 540 plus tvMonth's left edge, and the width is again untouched.

A second case is index 0, position 0, offset 0.25. Today the first branch gives (int)(0 + 90) = 90 plus tvDay's left edge, and sets the width to tvDay's width. The new forward case picks labels[0], which is tvDay, and produces the same 90-plus-left and the same width.

The colours move into two constants, COLOR_LABEL_NORMAL and COLOR_LABEL_SELECTED, built with Color.parseColor from the same two strings, so the resulting ints are identical. changeTextView then loops over labels to reset them and highlights labels[position] only when position is between 0 and the array length. That matches the switch, which also highlighted nothing for an unexpected value. index is still assigned position at the end whether or not it was in range, exactly as now.

onViewClicked keeps its @OnClick annotation and its public signature, because the generated binding class calls target.onViewClicked(clicked) and must keep compiling. Inside, I walk labelLayouts and compare each layout's id with view.getId(). On a match I call setCurrentItem with that slot and stop. For the three bound layouts this gives pages 0, 1 and 2, the same as the switch. Any other view still does nothing.

The arrays have to exist before anything reads them. initData already reads cursor and tvDay, so the bound views are available when it runs. The class comment says initData runs before initView, which is where the listener is attached and setCurrentItem(1) fires the first onPageSelected. So initData is the right place to build both arrays, next to the fragment list it already creates. I update the class comment to say initData also collects the labels and layouts by page. Clicks can only arrive after the screen is shown, by which point initData has long since run.

In initView I also drop the three throwaway locals for the fragments and add the fragments directly in page order. I reword the comment there so it says the fragment order must match labels and labelLayouts, which is now the real coupling instead of three separate switch statements. The initial cursor placement in initData reads labels[0] rather than tvDay. It is the same view, and it keeps the starting label consistent with the table.

A test should check a few things. It should drag between each adjacent pair of pages in both directions and confirm that the cursor's leftMargin and width match the old per-branch values at several offsets, including 0 and just below 1. It should cover an unmatched pair such as index 0 with position 1 and confirm that params stay unchanged. It should confirm that after each settle exactly one label has "#f43e70" and the other two "#665d5f". And it should tap each layout and check that the pager lands on page 0, 1 or 2 respectively, with the month page still selected and highlighted on opening.

@@ -1,10 +1,11 @@
 /*
  * Hosts three report pages (day, month and year fragments) in a ViewPager under a toolbar, with a
  * row of three tappable labels and a cursor image that slides under the label of the page being
- * shown. initData must run before initView: it creates the fragment list that initView fills, and
- * it measures a third of the screen width, which the scroll listener uses to move the cursor. Page
- * selection flows through changeTextView, which recolours the labels and records the selected page
- * in index. onPageScrolled reads index to pick its cursor formula, and label taps only change the
+ * shown. initData must run before initView: it creates the fragment list that initView fills, it
+ * collects the labels and their tappable layouts into arrays indexed by page, and it measures a
+ * third of the screen width, which the scroll listener uses to move the cursor. Page selection
+ * flows through changeTextView, which recolours the labels and records the selected page in
+ * index. onPageScrolled reads index to pick its cursor formula, and label taps only change the
  * pager page, so they take the same path.
  */
 package com.solnevo.dxm.activity.statistics;
@@ -59,6 +60,14 @@
     private LinearLayout.LayoutParams params;
     private ArrayList<Fragment> fragments;
     /**
+     * The labels and the layouts that make them tappable, in page order: 0 day, 1 month, 2 year.
+     * The click handler, the label colouring and the cursor all look up a page here.
+     */
+    private TextView[] labels;
+    private LinearLayout[] labelLayouts;
+    private static final int COLOR_LABEL_NORMAL = Color.parseColor("#665d5f");
+    private static final int COLOR_LABEL_SELECTED = Color.parseColor("#f43e70");
+    /**
      * mScreen is a third of the screen width in pixels, the cursor travel per page; index is the
      * last selected page, 0 to 2, and only changeTextView sets it.
      */
@@ -76,41 +85,34 @@
         tbHead.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(tbHead);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SaleDayReportFragment dayReportFragment = new SaleDayReportFragment();
-        SaleMonthReportFragment monthRetailFragment = new SaleMonthReportFragment();
-        SaleYearReportFragment yearRetailFragment = new SaleYearReportFragment();
-        // Insertion order is the page order, 0 day, 1 month, 2 year; the click handler, the label
-        // colouring and the cursor branches all rely on it.
-        fragments.add(dayReportFragment);
-        fragments.add(monthRetailFragment);
-        fragments.add(yearRetailFragment);
+        // Insertion order is the page order, 0 day, 1 month, 2 year, and must match the order of
+        // labels and labelLayouts.
+        fragments.add(new SaleDayReportFragment());
+        fragments.add(new SaleMonthReportFragment());
+        fragments.add(new SaleYearReportFragment());
 
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each branch pairs the last selected page with the page left of the scroll. When
-                // position equals index the user drags toward the next page and offset runs 0 to
-                // 1; when position is index minus 1 the user drags back and (offset - 1) runs -1
-                // to 0. Example: a 1080 px screen gives mScreen 360; index 1, position 0, offset
-                // 0.25 gives 360 - 270 = 90, plus tvDay's left edge.
-                if (index == 0 && position == 0) {
-                    params.leftMargin = (int) (index * mScreen + positionOffset * mScreen) + tvDay.getLeft();
-                    params.width = tvDay.getWidth();
-                } else if (index == 1 && position == 0) {
-                    params.leftMargin = (int) (index * mScreen + (positionOffset - 1) * mScreen) + tvDay.getLeft();
-                } else if (index == 1 && position == 1) {
-                    params.leftMargin = (int) (index * mScreen + positionOffset * mScreen) + tvMonth.getLeft();
-                    params.width = tvMonth.getWidth();
-                } else if (index == 2 && position == 1) {
-                    params.leftMargin = (int) (index * mScreen + (positionOffset - 1) * mScreen) + tvMonth.getLeft();
-                } else if (index == 2 && position == 2) {
-                    params.leftMargin = (int) (index * mScreen + positionOffset * mScreen) + tvYear.getLeft();
-                    params.width = tvYear.getWidth();
+                // Only two pairs of last selected page and page left of the scroll move the cursor.
+                // When position equals index the user drags toward the next page and offset runs 0
+                // to 1, and the cursor also takes that label's width; when position is index minus
+                // 1 the user drags back and (offset - 1) runs -1 to 0. Example: a 1080 px screen
+                // gives mScreen 360; index 1, position 0, offset 0.25 gives 360 - 270 = 90, plus
+                // the day label's left edge.
+                if (position >= 0 && position < labels.length) {
+                    TextView label = labels[position];
+                    if (position == index) {
+                        params.leftMargin = (int) (index * mScreen + positionOffset * mScreen) + label.getLeft();
+                        params.width = label.getWidth();
+                    } else if (position == index - 1) {
+                        params.leftMargin = (int) (index * mScreen + (positionOffset - 1) * mScreen) + label.getLeft();
+                    }
                 }
-                // A pair that matches no branch leaves params as the previous frame set them, and
-                // they are applied again unchanged.
+                // Any other pair leaves params as the previous frame set them, and they are applied
+                // again unchanged.
                 cursor.setLayoutParams(params);
 
             }
@@ -135,17 +137,19 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
+        labels = new TextView[]{tvDay, tvMonth, tvYear};
+        labelLayouts = new LinearLayout[]{layoutDay, layoutMonth, layoutYear};
         Display currDisplay = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         currDisplay.getMetrics(dm);
         // Integer division, so a 1080 px screen gives 360 and any remainder pixels are dropped.
         mScreen = dm.widthPixels / 3;
 
-        // Starts the cursor under the day label with the same width, using tvDay's position and
-        // size at the moment this runs.
+        // Starts the cursor under the day label (page 0) with the same width, using its position
+        // and size at the moment this runs.
         params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        params.leftMargin = tvDay.getLeft();
-        params.width = tvDay.getWidth();
+        params.leftMargin = labels[0].getLeft();
+        params.width = labels[0].getWidth();
         cursor.setLayoutParams(params);
     }
 
@@ -158,41 +162,28 @@
     }
 
     /**
-     * Resets all three labels to the plain colour before highlighting one, so for positions 0 to 2
-     * exactly one label stands out; the stored position then steers onPageScrolled.
+     * Resets every label to the plain colour before highlighting the one for the given page, so for
+     * positions 0 to 2 exactly one label stands out; the stored position then steers onPageScrolled.
      */
     private void changeTextView(int position) {
-        tvDay.setTextColor(Color.parseColor("#665d5f"));
-        tvMonth.setTextColor(Color.parseColor("#665d5f"));
-        tvYear.setTextColor(Color.parseColor("#665d5f"));
-        switch (position) {
-            case 0:
-                tvDay.setTextColor(Color.parseColor("#f43e70"));
-                break;
-            case 1:
-                tvMonth.setTextColor(Color.parseColor("#f43e70"));
-                break;
-            case 2:
-                tvYear.setTextColor(Color.parseColor("#f43e70"));
-                break;
+        for (TextView label : labels) {
+            label.setTextColor(COLOR_LABEL_NORMAL);
+        }
+        if (position >= 0 && position < labels.length) {
+            labels[position].setTextColor(COLOR_LABEL_SELECTED);
         }
         index = position;
     }
 
     @OnClick({R.id.layout_day, R.id.layout_month, R.id.layout_year})
     public void onViewClicked(View view) {
-        // Only moves the pager; the colours and the cursor follow through the page-change
-        // listener.
-        switch (view.getId()) {
-            case R.id.layout_day:
-                viewpager.setCurrentItem(0);
+        // Only moves the pager to the page of the tapped layout; the colours and the cursor follow
+        // through the page-change listener.
+        for (int i = 0; i < labelLayouts.length; i++) {
+            if (labelLayouts[i].getId() == view.getId()) {
+                viewpager.setCurrentItem(i);
                 break;
-            case R.id.layout_month:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.layout_year:
-                viewpager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
